When a row's plain and spanned titles are both empty for a cell, the row leaves that cell's text untouched. A recycled row can then show a value from an earlier item. The adapter should be able to ask for a placeholder in such cells. Rows that set no placeholder must behave exactly as they do now.

Today each of the four cells in `BindUI` follows the same rule. It uses `getTitleN()` when that is non-empty. Otherwise it uses `get_spannedTitleN()` when `getAttributedStringTitleN()` is non-empty. Otherwise it does nothing. Inside a RecyclerView the same holder is rebound for many items, so "does nothing" means the cell keeps the previous item's text. Nothing in the binding can blank or mark a cell that has no data. The comments on the second and fourth cells already point out that the text may be left unchanged.

I want an opt-in placeholder instead of always clearing. The adapter creates this holder and calls `BindUI(obj)`, and it may rely on the current behaviour for rows it fills in a particular order. So the default stays "leave unchanged". I add a nullable `emptyCellText` field, null by default, and a public setter. Each cell's if/else-if chain gets a final branch that sets the placeholder only when the field is non-null. I keep this per holder rather than per item because I should not add members to the view model from here. A single placeholder for all four cells fits the row's uniform fallback rule.

Example: a recycled holder whose second cell shows "12" is bound to an item where `getTitle2()` and `getAttributedStringTitle2()` are both "". Today the cell still reads "12". With `setEmptyCellText("-")` it reads "-". Without the setter it still reads "12". An item with `getTitle2()` = "05" shows "05" in every case, because the placeholder branch is only reached when both sources are empty. Passing "" to the setter blanks empty cells.

The bold typeface on the second and fourth cells is still set after the chain, so it now also applies to the placeholder. The comments about text "left unchanged" have to say that the cell keeps its old text only when no placeholder is set. Line visibility is not touched. A test should bind a full item and then an empty one to the same holder, once with the placeholder set and once without, and check the cell texts.

@@ -25,6 +25,14 @@
     private View line1;
     private View line2;
 
+    // Optional text shown in a cell when both its plain and spanned titles are empty. When null,
+    // such a cell keeps whatever text it already had.
+    private CharSequence emptyCellText = null;
+
+    public void setEmptyCellText(CharSequence emptyCellText) {
+        this.emptyCellText = emptyCellText;
+    }
+
     public RowDBDateReportNAMViewHolder(@NonNull View itemView) {
         super(itemView);
         tv1 = itemView.findViewById(R.id.tv1);
@@ -41,14 +49,19 @@
             tv1.setText(item.getTitle1());
         }else if(item.getAttributedStringTitle1().length() >0){
             tv1.setText(item.get_spannedTitle1());
+        }else if(emptyCellText != null){
+            tv1.setText(emptyCellText);
         }
 
-        // When both sources for the second cell are empty, the text is not changed. The bold
-        // typeface below is still applied to whatever text remains.
+        // When both sources for the second cell are empty, the placeholder is shown if one is
+        // set; otherwise the text is not changed. The bold typeface below is still applied to
+        // whatever text the cell ends up with.
         if(item.getTitle2().length() >0){
             tv2.setText(item.getTitle2());
         }else if(item.getAttributedStringTitle2().length() >0){
             tv2.setText(item.get_spannedTitle2());
+        }else if(emptyCellText != null){
+            tv2.setText(emptyCellText);
         }
         // Bold is set on every bind, whichever text source was chosen. The first and third cells
         // never have their typeface changed here.
@@ -57,14 +70,19 @@
             tv3.setText(item.getTitle3());
         }else if(item.getAttributedStringTitle3().length() >0){
             tv3.setText(item.get_spannedTitle3());
+        }else if(emptyCellText != null){
+            tv3.setText(emptyCellText);
         }
 
         if(item.getTitle4().length() >0){
             tv4.setText(item.getTitle4());
         }else if(item.getAttributedStringTitle4().length() >0){
             tv4.setText(item.get_spannedTitle4());
+        }else if(emptyCellText != null){
+            tv4.setText(emptyCellText);
         }
-        // Same for the fourth cell: bold is applied even when the cell's text was left unchanged.
+        // Same for the fourth cell: bold is applied to the chosen text or placeholder, and also
+        // when the cell's text was left unchanged because no placeholder is set.
         tv4.setTypeface(Typeface.DEFAULT_BOLD);
         line1.setVisibility(item.isShowLineTop() ? View.VISIBLE : View.GONE);
         line2.setVisibility(item.isShowLineBottom() ? View.VISIBLE : View.GONE);
